The three URL-connection methods and urlOpenConnection each spell out the same denial gate by hand: check isNetworkEnabled for the label, then throw an IOException with the "Network access denied." message. Any change to that rule or its message has to be repeated in four places. The label itself is an ALL_CAPS static that is not final, so it reads as a constant but can still be reassigned. I want the gate defined once and the label fixed. The thrown exception, its message and the order of checks must stay exactly as they are.

Four methods in this bridge begin the same way. httpUrlConnectionGetResponseCode, urlConnectionGetInputStream, urlConnectionGetOutputStream and urlOpenConnection each log a Logger.d line, then run a three-line block: if NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL) is false, throw new IOException("Network access denied."). Only after that block does each method take its timestamp or open the connection. The block is identical in all four, down to the message text.

Repeating it is more than a style issue. The message is part of what callers see when access is refused. A test that asserts on the IOException, or code that matches on the text, depends on all four copies staying the same. If the rule changes later, for example to check something besides isNetworkEnabled or to word the message differently, someone has to find every copy and change them together. Missing one would leave the bridge denying requests in two different ways. A single private method that does the check and throws makes the rule exist in one place, and each public method says what it means with one call.

The second weakness is the declaration private static String BRAVOTRA_LABEL = "com.bravotra". The ALL_CAPS name says constant, but without final any code in the class can reassign it. This value is the key for everything the bridge does: the enable check, monitorRequest, trackRequest, trackInputStream, trackOutputStream, and the label stored in NetworkBridge.requests for Volley. Making it final puts what the name already promises into the code. Since the field is private, no other class is affected, and the compiler will now reject any later assignment.

For the shared check I want a private static void method, declared throws IOException, that contains the existing condition and throw unchanged. Each of the four methods already declares throws IOException, so calling it needs no new exception handling. It goes right after the Logger.d line, exactly where the inline block is today. That keeps the order the same: log first, then the gate, then the timestamp or openConnection.

I considered having the helper return a boolean and letting callers throw. That would only move the duplication into four identical throw lines. I also considered routing volleyRequestQueueAdd, webviewLoadData and webviewLoadUrl through the same helper. Those methods do not throw when denied. volleyRequestQueueAdd hands the request back without queueing it, and the two WebView methods do nothing. Using a throwing helper there would mean wrapping it in try/catch, which is harder to read and easy to get wrong. Their positive if (NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL)) tests are already clear, so they stay as they are.

The helper goes at the end of the class, after webviewLoadUrl, so the public methods keep their current order at the top. It gets a short javadoc explaining that it is the shared gate for the stream and connection calls and that it throws the same IOException those calls have always thrown. That way nobody looking at a call site has to wonder whether the message changed.

Here is a denied call under the current code. NetworkBridge.isNetworkEnabled("com.bravotra") returns false, and urlOpenConnection(new URL(...)) is called. It logs its Logger.d line, finds the flag false, and throws IOException with the message "Network access denied.". url.openConnection() never runs. Under the new code the same call logs the same line, calls the helper, and the helper evaluates the same condition and throws an IOException with the identical message. openConnection still never runs. The caller sees the same exception type and text. The only difference is one extra frame, the helper, at the top of the stack trace.

Now an allowed call to urlConnectionGetOutputStream on an HttpURLConnection to a POST endpoint, with the flag true. Today it logs, passes the inline check, takes startTime from System.currentTimeMillis(), and goes on to get and track the output stream. With the change it logs, the helper returns normally, and the rest of the method runs on the same lines as before. startTime is still taken after the gate, so the duration reported to monitorRequest does not include the check in either version.

The getResponseCode and getInputStream paths work the same way. The gate sits before startTime, before the reflective read of the connected field, and before any call on the connection. None of those move, so timing, the order of getURL, getHeaderFields and getInputStream, and the tracking calls are unchanged. In particular, getInputStream still runs inside the argument list of trackInputStream, and the comment describing that still holds.

I need to check the two file-level comments, since they describe the gate. The header says each call except webViewOnPageFinished first asks NetworkBridge.isNetworkEnabled. That is still true, because the helper asks it. The class javadoc says denied stream and connection calls throw IOException while the Volley and WebView methods skip the action and return normally. That is also still true. Neither comment needs to change. The inline comments in the four methods sit after the gate and describe timing or tracking, which I am not touching.

One edge case: isNetworkEnabled itself might throw, or be slow. Moving the call into a helper does not change how many times it is called or when. It is still called exactly once per invocation, at the same point, so any side effects it probably has, such as logging or counting denials inside NetworkBridge, happen the same way as before.

Final does not change initialisation. The field is initialised in its declaration with a string literal, so it holds the same string either way. Reads of it in the monitor and tracking calls get the same value, and the label stored in the Volley requests map stays the same string.

The callers this bridge serves keep working. The network tests open a connection through urlOpenConnection, write to the output stream, read the response code as 200 and read the input stream back. With the flag on, none of that goes near the throw. They also run urlOpenConnection and urlConnectionGetOutputStream inside lambdas, probably asserting that an IOException is thrown when access is off. Those lambdas get the same exception as before. The Volley assertSame and the WebView load calls do not use the helper at all.

A test for this should pin down the contract the helper now owns. With the network disabled for the label, each of the four throwing methods should fail with IOException and the exact message "Network access denied.". The connection should not be touched: no openConnection, no getOutputStream, no getInputStream, no getResponseCode. With the network enabled, the same four should behave as they do now. It is also worth checking in the same disabled state that volleyRequestQueueAdd still returns the request unqueued and that webviewLoadUrl and webviewLoadData still return without loading, which confirms those paths were left alone.

@@ -33,13 +33,11 @@
  */
 public class BravoTraNetworkBridge {
 
-    private static String BRAVOTRA_LABEL = "com.bravotra";
+    private static final String BRAVOTRA_LABEL = "com.bravotra";
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpURLConnection) throws IOException {
         Logger.d("BravoTraNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BravoTraNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
-        if (!NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL)) {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkEnabled();
         // Taken before getResponseCode, so the duration given to monitorRequest includes
         // connecting and waiting for the response.
         long startTime = System.currentTimeMillis();
@@ -59,9 +57,7 @@
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("BravoTraNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BravoTraNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        if (!NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL)) {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkEnabled();
 
         long startTime = System.currentTimeMillis();
 
@@ -79,9 +75,7 @@
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d("BravoTraNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BravoTraNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
-        if (!NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL)) {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkEnabled();
 
         long startTime = System.currentTimeMillis();
 
@@ -101,9 +95,7 @@
 
     public static URLConnection urlOpenConnection(URL url) throws IOException {
         Logger.d("BravoTraNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BravoTraNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
-        if (!NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL)) {
-            throw new IOException("Network access denied.");
-        }
+        requireNetworkEnabled();
 
         // No timing or tracking here, since opening a connection does not send a request until a
         // stream or response code is asked for.
@@ -149,4 +141,15 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Shared gate for the stream and connection calls: throws the same IOException they have
+     * always thrown when the network is disabled for the BravoTra label, and returns normally
+     * otherwise.
+     */
+    private static void requireNetworkEnabled() throws IOException {
+        if (!NetworkBridge.isNetworkEnabled(BRAVOTRA_LABEL)) {
+            throw new IOException("Network access denied.");
+        }
+    }
 }
